The rename panel promises to open with the node's current name, but for some nodes it does not. If the node has no stored user name and its display text does not contain the node type marker, the field comes up empty even though the tree shows a name. If the stored name is only white space, the field opens with that white space. In both cases the user has to retype the name by hand. The panel should start from the name shown in the display text instead. Nodes with a real stored name, or with the marker in their display, should open as they do today.

The panel says of itself that it is prefilled with the node's current name. The starting text comes from getOriginalName, which asks NodeNameUtils for the user defined name first and falls back to the node's display text. The fallback takes whatever follows the node type marker and trims it. Two inputs slip through this and leave the user without a name to edit, which defeats the purpose of a prefilled rename field.

The first cause is how substringAfter behaves. When the separator does not occur in the text, it returns an empty string, not the text itself. The present comment even records the result: a display lacking the marker gives an empty field. That is the wrong answer here. If there is no marker, there is nothing to strip, and the display is the best name available. The current code cannot tell "the marker is there and nothing follows it" from "the marker is not there at all", because both arrive as the same empty string.

The second cause is the test on the stored name. It only checks for null, so an empty string or a run of spaces counts as a name and is returned at once, and the display text is never consulted. Since getNewName trims what it returns, a name made of spaces could never come back out of the panel as anything but an empty string. Treating it as absent is therefore consistent with how the panel already reads its own field. I don't know how often such a value is stored; it is probably rare, but the check costs nothing extra.

Take a marker of "Loop:" as an example. With no stored name, a display of "Loop: Orders" gives "Orders" today and keeps giving it. A display of just "Orders" gives an empty string today and will give "Orders". With a stored name of two spaces and the display "Loop: Orders", the field gets the two spaces today and will get "Orders". A stored name of "Invoices" is returned untouched in both cases.

I want to ask explicitly whether the marker occurs, and not simply fall back to the whole display whenever the stripped text is empty. The shorter version would go wrong for a display of "Loop:" alone: it would offer the marker itself as the node's name. That node really has no name, so an empty field is the honest start, and it stays that way. Pulling the display handling into a small helper that takes the two strings keeps this three-way distinction readable and leaves getOriginalName with the single choice between stored name and display.

Some details should deliberately stay put. When the marker is present, the text after its first occurrence is still what counts, so a name that happens to repeat the marker is handled as before. A usable stored name is still passed on without trimming, since only the blank check is new. The constructor keeps its signature, and NodeRenamer still reads the result through getNewName, so nothing has to change on its side to compile or run.

One consequence is worth checking. NodeRenamer updates its OK action from this panel, and for the affected nodes the panel now starts with text where it was empty before. OK is therefore probably available from the start for them, as it probably already is for any node whose name is found today. That seems right, but I would confirm it by opening the rename editor on a node whose display has no marker.

Tests should pin down the starting value for five cases: a usable stored name, a blank stored name with a marked display, no stored name with a marked display, no stored name with an unmarked display, and a display holding only the marker. The last one matters most as a guard, because it is the case a careless simplification would break. The comments that describe where the starting text comes from also need to follow, since one of them currently states the empty field as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field input panel for the rename editors, prefilled with the node's current name
- * and sending input change events so the editor can toggle OK. getNewName returns the trimmed
- * text.
+ * and sending input change events so the editor can toggle OK. The current name is the stored user
+ * name, or the one read from the node's display text when no usable name is stored. getNewName
+ * returns the trimmed text.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils;
 
@@ -17,8 +18,9 @@
     private final TextInputField2 field;
 
     public NodeRenamerPanel(TreeComponent treeComponent, Node node) {
-        // The starting text is the stored user name without its decoration, or else derived from
-        // the node's display text.
+        // The starting text is the stored user name without its decoration. When that is missing
+        // or blank, it is derived from the node's display text, whether or not the display
+        // carries the node type marker.
         this.field = createTextField(getOriginalName(treeComponent, node));
 
         addInputField(field, field, field);
@@ -56,14 +58,27 @@
 
     private static String getOriginalName(TreeComponent treeComponent, Node node) {
         String originalName = NodeNameUtils.getUserDefinedName(treeComponent, node);
-        if (originalName != null) {
+        // A stored name of nothing but white space gives the user nothing to edit, so it counts
+        // as missing.
+        if (StringUtils.isNotBlank(originalName)) {
             return originalName;
         } else {
             String display = node.getDisplay();
-            // Without a stored name, the text after the node type marker is used, trimmed; a
-            // display lacking the marker gives an empty field.
-            display = StringUtils.substringAfter(display, node.getCROM().getNodeTypeMarker());
+            return getNameFromDisplay(display, node.getCROM().getNodeTypeMarker());
+        }
+    }
+
+    /*
+     * Reads the node's name from its display text, trimmed. The name is the text after the node
+     * type marker, or the whole display when the marker does not occur in it. A display that ends
+     * with the marker has no name, which gives an empty field.
+     */
+    private static String getNameFromDisplay(String display, String nodeTypeMarker) {
+        // substringAfter returns an empty string when the marker is absent, which would look the
+        // same as a marker with no name behind it.
+        if (!StringUtils.contains(display, nodeTypeMarker)) {
             return display.trim();
         }
+        return StringUtils.substringAfter(display, nodeTypeMarker).trim();
     }
 }
